Tapping a reply button on the push message screen sends the choice to the server, but nothing on screen changes afterwards. All the buttons and the reply field stay active, so a second tap, or an impatient one, sends the same answer again as a separate request. The screen should make clear that an answer is on its way and refuse further answers until then. That state should survive a rotation. If no response closes the screen within a reasonable time, the buttons should come back so the worker can try again.

Today a tap on one of the three buttons goes through onClick, which has three near-identical branches. Each one reads the slot's button type from pushMessage and hands it to handleButton. Types "1", "2" and "3" close the screen, open a target screen, or dial, and apart from the 4002 dialog path they all end in finish. Every other type falls into the default branch. There the message is either checked for a typed reply (content type "3") or sent straight away through sendButtonMessage. That method builds the │-separated value string, takes a fresh sequence from AppUtils.incrementTcpCount with the "MSG2" prefix, and calls TcpManager.sendRequest with a RealMessageTcpListener bound to this activity. Then it returns. The screen stays exactly as it was: same labels, buttons enabled, reply field editable.

That is the cause of the problem. Nothing records that an answer has gone out. A second tap on the same button, or a tap on a different reply button, runs the whole path again. It builds a second request with the next sequence number, so the server receives two independent MSG2 answers for one message. The listener probably closes the screen or reports the outcome once a response arrives. Until then, and on a slow network that can take a while, the worker gets no sign that anything happened, which is exactly what invites the second tap.

Take content type "1" and a second button of type "9". Under the present lines, two quick taps on that button produce two sendRequest calls. The sequences are "MSG2" plus two consecutive counter values, and the value strings are identical, starting with the message number, then "9│", the type code and the content sequence. With the new lines, the first tap builds the request and then locks the screen before sendRequest is called. All three buttons and the reply field are disabled, and the tapped button's label becomes "전송 중...". The second tap cannot arrive. If one still slips through, because it was queued before the views were disabled, onClick refuses it with a short toast and never reaches handleButton.

I track the pending answer as a single int holding the slot number, 1 to 3, with 0 meaning nothing is being sent. A boolean plus a separate slot would just be two fields that can disagree. The slot is needed anyway to know which button gets the sending label. To get that slot into sendButtonMessage, onClick first maps the view id to a slot. It then reads the button type for that slot and calls handleButton with both values. handleButton passes the slot through to sendButtonMessage in its default branch. This also collapses the three copied branches of onClick into one try/catch. The behaviour of that catch stays what it was: any exception, including the NullPointerException from a missing pushMessage, shows "해당 상세 정보가 없습니다." and finishes. A click on a view that is none of the three buttons still does nothing. A null button type still throws inside the switch and lands in the same catch. handleButton and sendButtonMessage are private, so changing their signatures touches nobody else.

The hard part is unlocking. This class does not learn the outcome itself; the reply goes to RealMessageTcpListener, which is built with the activity as its only argument. The listener probably finishes the screen on success, and its failure path is something I still have to check. I do not want the buttons to stay disabled forever if the response never comes or does not close the screen. So the lock comes with a timeout. When sending starts, a Runnable is posted on a Handler tied to the main Looper for ten seconds. If it fires while the screen is not finishing and a slot is still pending, the lock is released and the toast "응답이 없습니다. 다시 시도해 주세요." tells the worker they may try again. If the listener closes the screen first, onDestroy removes the callback, so the Runnable neither fires against a dead activity nor keeps it alive.

I considered having the listener call back into the activity to release the lock on failure. That needs a change outside this class and depends on a contract I have not read, so the timeout stays self-contained. The cost is that the worker may wait up to the full period before retrying after a fast failure. That is far better than a duplicate answer.

Releasing the lock re-enables the buttons and the field, and it restores every label from the message's own button texts. Applying the lock does the reverse for the tapped slot only. Both go through one method that sets enabled state and labels together, so the two can never drift apart. The labels are read from pushMessage. When no message was found, pushMessage is null. Then only the enabled state is applied and the labels are left alone, checked with CommonUtil.isEmpty2 as loadMessage does. Reading a Realm object can also throw if the row is gone by the time the timeout fires. So the label loop is wrapped the way loadMessage wraps its own work: log through Logger2 and carry on. Setting a label on a button that loadMessage hid with GONE is harmless; it stays hidden.

Rotation is the other case. The activity is recreated, onCreate runs loadMessage again, and without extra handling the buttons would come back enabled. The pending request might still be in flight, so the worker could answer twice after all. I save the pending slot in onSaveInstanceState. After loadMessage in onCreate, a non-zero saved slot starts the sending state again, which relabels and disables after loadMessage has written the normal texts. The restored screen has a fresh timeout, because the old Handler callback was removed with the old instance. The listener of the original request is bound to the destroyed instance, so the new screen probably will not be closed by that response. Then the timeout is what eventually frees it, and that is the intended fallback.

Several cases must keep their present behaviour. With content type "3" and an empty reply, the default branch still shows "답장을 입력해 주세요." and moves focus to the field. It never calls sendButtonMessage, so no lock is taken and the worker can type and tap again. Types "1", "2" and "3" never reach sendButtonMessage either, so closing, opening an order or notice, and dialing are untouched. The 4002 dialog fragment path keeps the screen open exactly as before. If sendRequest itself throws, the lock has already been taken, but the exception reaches onClick's catch, which finishes the screen. onDestroy then removes the pending callback.

The request content does not change at all. The value string, the "MSG2" prefix, the "MG00_02_V01" code and the listener are built exactly as before. The lock is taken between building the request and sending it, so the server sees the same message it sees today, just at most once per tap until the lock is released.

The file header and the comment on onClick describe the click flow, so both need updating. The header gains a sentence about the lock and its timeout. The old remark about "all three branches" no longer fits a single path and becomes a plain statement of the error rule. Two imports are needed, Handler and Looper, both from the platform package the file already uses for Bundle.

A test should pin down several things. After a tap on a button whose type is not "1", "2" or "3", all three buttons and the reply field are disabled and that button shows "전송 중...". A second click before the timeout produces no second sendRequest. After the timeout the buttons are enabled again and show their stored texts. An empty reply with content type "3" leaves everything enabled. A recreated activity whose saved state has a non-zero slot comes up locked. Destroying the activity while locked leaves no pending callback on the Handler.

@@ -5,13 +5,17 @@
  * the screen, opens an order or notice screen, dials a number, or sends the button choice back
  * over TCP. While the screen exists the application is marked locked; the lock and the Realm
  * instance are released in onDestroy. A missing message leaves pushMessage null, so later clicks
- * end in the onClick error path.
+ * end in the onClick error path. While a button choice is on its way to the server the buttons
+ * and the reply field are disabled, so the same answer cannot be sent twice; they are enabled
+ * again if the screen is still open when the send timeout runs out.
  */
 package com.lordefen.wk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,23 @@
 	private Realm realm = null;
 	private PushMessage pushMessage;
 	private long msgNo = 0;
+	
+	private static final String STATE_SENDING_SLOT = "STATE_SENDING_SLOT";
+	private static final long SEND_TIMEOUT_MS = 10000L;
+	// Slot (1 to 3) of the button whose answer is on its way, or 0 when nothing is being sent.
+	private int sendingSlot = 0;
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	// Releases the lock when no response has closed the screen in time, so the worker can retry.
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !isSending()) {
+				return;
+			}
+			stopSending();
+			Toast.makeText(DeliveryApplication.getAppContext(), "응답이 없습니다. 다시 시도해 주세요.",Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,15 @@
 		replyContent = (EditText) findViewById(R.id.et_remessage_content);
 		
 		loadMessage(msgNo);
+		
+		// An answer that was on its way when the screen was recreated keeps the buttons locked;
+		// the timeout starts again from here.
+		if (savedInstanceState != null) {
+			int savedSlot = savedInstanceState.getInt(STATE_SENDING_SLOT, 0);
+			if (savedSlot != 0) {
+				startSending(savedSlot);
+			}
+		}
 	}
 	private void loadMessage(long msgNo){
 		try{
@@ -161,33 +191,59 @@
 		 }
 	@Override
 	public void onClick(View v) {
-		// All three branches follow one rule: any failure while handling, such as a null message,
-		// shows a toast and closes the screen.
-		if (v.getId() == R.id.btn_1) {
-			try {
-				handleButton(pushMessage.getBtn1Type());
-			}catch (Exception e){
-				Toast.makeText(DeliveryApplication.getAppContext(), "해당 상세 정보가 없습니다.",Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		} else if (v.getId() == R.id.btn_2) {
-			try {
-				handleButton(pushMessage.getBtn2Type());
-			}catch (Exception e){
-				Toast.makeText(DeliveryApplication.getAppContext(), "해당 상세 정보가 없습니다.",Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		} else if (v.getId() == R.id.btn_3) {
-			try {
-				handleButton(pushMessage.getBtn3Type());
-			}catch (Exception e){
-				Toast.makeText(DeliveryApplication.getAppContext(), "해당 상세 정보가 없습니다.",Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
-		
-	}
-	private void handleButton(String btnType){
+		int slot = getButtonSlot(v.getId());
+		if (slot == 0) {
+			return;
+		}
+		// While an answer is on its way every button is disabled; a tap that still arrives is
+		// refused so the choice is not sent twice.
+		if (isSending()) {
+			Toast.makeText(DeliveryApplication.getAppContext(), "답장을 전송 중입니다. 잠시만 기다려 주세요.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any failure while handling, such as a null message, shows a toast and closes the screen.
+		try {
+			handleButton(slot, getButtonType(slot));
+		}catch (Exception e){
+			Toast.makeText(DeliveryApplication.getAppContext(), "해당 상세 정보가 없습니다.",Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	/**
+	 * Maps a view id to its button slot, 1 to 3, or 0 for any other view.
+	 */
+	private int getButtonSlot(int viewId) {
+		if (viewId == R.id.btn_1) {
+			return 1;
+		} else if (viewId == R.id.btn_2) {
+			return 2;
+		} else if (viewId == R.id.btn_3) {
+			return 3;
+		}
+		return 0;
+	}
+	private Button getButton(int slot) {
+		switch (slot) {
+		case 1 : return button1;
+		case 2 : return button2;
+		default : return button3;
+		}
+	}
+	private String getButtonType(int slot) {
+		switch (slot) {
+		case 1 : return pushMessage.getBtn1Type();
+		case 2 : return pushMessage.getBtn2Type();
+		default : return pushMessage.getBtn3Type();
+		}
+	}
+	private String getButtonText(int slot) {
+		switch (slot) {
+		case 1 : return pushMessage.getBtn1Text();
+		case 2 : return pushMessage.getBtn2Text();
+		default : return pushMessage.getBtn3Text();
+		}
+	}
+	private void handleButton(int slot, String btnType){
 		
 		// Button type 1 closes, 2 opens the message's target, 3 dials, and every other type,
 		// including an unknown one, is sent back to the server.
@@ -242,10 +298,10 @@
     			Toast.makeText(DeliveryApplication.getAppContext(), "답장을 입력해 주세요.",Toast.LENGTH_SHORT).show();
     			replyContent.requestFocus();
     		}else{
-    			sendButtonMessage(btnType);
+    			sendButtonMessage(slot, btnType);
     		}
     	}else{
-    		sendButtonMessage(btnType);
+    		sendButtonMessage(slot, btnType);
     	}
     	break;
 		}
@@ -267,7 +323,7 @@
 		}
 		
 	}
-	private void sendButtonMessage(String btnType){
+	private void sendButtonMessage(int slot, String btnType){
 		PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
 
 		StringBuilder sbVal = new StringBuilder();
@@ -305,7 +361,54 @@
 		// to RealMessageTcpListener.
 		String currentSeq = "MSG2" + AppUtils.incrementTcpCount();
 		String sendParam = GsonUtil.getInstance().buildRequest("MSG2", "MG00_02_V01", sbVal.toString(), currentSeq);
+		// The buttons are locked before the request goes out, so a second tap cannot build a
+		// second MSG2 request while this one is pending.
+		startSending(slot);
 		TcpManager.getInstance().sendRequest(currentSeq, sendParam, new RealMessageTcpListener(this));
+	}
+	
+	private boolean isSending() {
+		return sendingSlot != 0;
+	}
+	/**
+	 * Locks the buttons and the reply field while the answer from the given slot is on its way,
+	 * and releases them after SEND_TIMEOUT_MS if the screen is still open by then.
+	 */
+	private void startSending(int slot) {
+		sendingSlot = slot;
+		applySendingState();
+		sendHandler.removeCallbacks(sendTimeout);
+		sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+	private void stopSending() {
+		sendHandler.removeCallbacks(sendTimeout);
+		sendingSlot = 0;
+		applySendingState();
+	}
+	private void applySendingState() {
+		boolean enabled = !isSending();
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		replyContent.setEnabled(enabled);
+		
+		// Without a message there are no stored labels to show, so only the enabled state changes.
+		if (CommonUtil.isEmpty2(pushMessage)) {
+			return;
+		}
+		try {
+			// The tapped button shows the sending label; the others, and all of them once the
+			// lock is released, show the text stored with the message.
+			for (int slot = 1; slot <= 3; slot++) {
+				if (slot == sendingSlot) {
+					getButton(slot).setText("전송 중...");
+				} else {
+					getButton(slot).setText(getButtonText(slot));
+				}
+			}
+		} catch (Exception e) {
+			Logger2.errorWithThrowable(logTag, e);
+		}
 	}
 	
 
@@ -356,7 +459,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lock across recreation, for example on rotation, so the restored screen does
+		// not offer the buttons again while the answer may still be pending.
+		outState.putInt(STATE_SENDING_SLOT, sendingSlot);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		sendHandler.removeCallbacks(sendTimeout);
 		DeliveryApplication.setLocked(false);
 		if (realm != null) {
 			realm.close();
